A metal pan placed into still water records that it is waterlogged, but the water itself disappears: the pan sits in a dry pocket, and breaking it leaves air behind. The flag promises something the block never delivers.

A pan whose flag is set should really contain still water: it shows, it spreads when a neighbouring block changes, and it stays when the pan is broken. Players should also be able to fill a placed pan with a water bucket and empty it again, as with other waterloggable blocks. Pans already saved with the flag set should start holding water too. Dry pans must remain dry.

The pan's state carries the field_12508 flag, and placement sets it by comparing the fluid at the target position with class_3612.field_15910. That half is right: a pan put into still water gets true, and a pan put anywhere else gets false. What is missing is anything that turns the flag into water. The class only extends class_2248, and no method answers the question the game asks of every state, namely which fluid it contains.

That question goes through method_9545. The inherited answer is the empty fluid, whatever properties the state holds, because the base block cannot know that a subclass gives field_12508 a meaning. So the moment the pan replaces a water block, the position stops containing water as far as rendering, swimming and flowing are concerned. The flag is stored faithfully and has no effect on the fluid.

Take a pan placed into a water source. The comparison in the placement return is true, so the state has field_12508 set to true. Asked for its fluid today, that state gives the empty fluid, so the source is gone and the player sees a hole in the water around the pan. Breaking the pan then leaves air, since the game puts back whatever fluid the broken state reports. With the override, the same state gives the still form of class_3612.field_15910, so the water stays around the pan and is what remains after breaking.

The second input is a pan placed on dry ground. The comparison is false, the flag is false, and the override hands over to the inherited method, which gives the empty fluid exactly as now. I prefer delegating to naming the empty fluid myself, because the dry case then stays whatever the platform says it is. Flowing water is a separate fluid from the still one, so a pan placed into a stream also keeps a false flag and stays dry, as it does today.

Reporting the fluid is not sufficient by itself. Water in this game only moves when a fluid tick is scheduled for its position, and a waterlogged block has to ask for that tick when something beside it changes. If I only override method_9545, a pan full of water next to a wall looks correct until the wall is removed, and then the water stands there without flowing into the gap. So method_9559 needs an override as well, which schedules a tick for the still water at the pan's position when the flag is set.

The delay for that tick should come from the fluid through method_15789, not from a number written here, because water's rate belongs to the fluid. After scheduling, the method returns the inherited result, so the pan's state is not altered by a neighbour update on its account. A dry pan skips the scheduling and goes straight to the inherited call, so a neighbour change costs it nothing beyond reading one property.

The third piece is the class_3737 interface. The game's buckets look for it when deciding whether a block can take or give up water, and its default methods read and write the same field_12508 property that this block already registers. Without it, a pan could be waterlogged at placement and never afterwards, and a bucket could not take the water out again. Implementing the interface brings in filling and draining with no code of my own, and it is the convention for any block that carries this property.

The alternative is to go the other way and drop the flag altogether. That is less code, but it removes a property from the block's states, and worlds and blockstate files may already refer to it. Placement also goes out of its way to compute the flag from the fluid, so the intent is plainly that pans can stand in water. Making the flag true to its name is the compatible choice.

There is one consequence for existing worlds. A pan that was placed in still water before this has the flag stored as true while it looks dry, and it will report water as soon as the new code runs. I consider that the right outcome, since the stored state always said so, but it is visible and deserves a mention to players. The stored format does not change: no property is added, renamed or removed.

Registration stays compatible. ModBlocks passes MetalPan::new to its register helper and keeps the result as a class_2248, and neither the constructor nor the superclass changes, so that line compiles and behaves as before. The comment on the property builder does need to grow, because the interface's default methods now depend on the flag being registered, as do the two overrides. The header comment should describe the water behaviour too.

One thing to check at build time is the parameter list of method_9559, which has varied between game versions. I use the form that takes a class_4538 and a class_10225, which probably matches the version targeted here, since the rotation and mirror methods are protected and the facing property is handled as an enum property. The @Override annotation makes a mismatch a compile failure, not a method that silently never runs.

A test should pin the fluid for both values of the flag: still water for true, empty for false. A game test could place a pan in a source, remove a solid neighbour and expect water to reach the gap, then break the pan and expect water at its position. Filling a dry pan with a water bucket and emptying it again should flip the flag each way while the facing and oxidation stay put.

@@ -1,9 +1,10 @@
 /*
  * Defines a pan block whose state holds a facing, an oxidation stage the code caps at 3, and the
  * field_12508 flag. Placement copies the context direction into the facing and sets the flag from
- * the fluid at the spot. method_9514 raises oxidation one step or jumps it to 3, and method_9542
- * is true only below 3. The outline comes from a four-entry table indexed by the facing's
- * method_10161 value.
+ * the fluid at the spot. While the flag is set the pan holds still water: method_9545 reports it,
+ * method_9559 keeps it flowing when a neighbour changes, and class_3737 lets buckets fill and
+ * drain it. method_9514 raises oxidation one step or jumps it to 3, and method_9542 is true only
+ * below 3. The outline comes from a four-entry table indexed by the facing's method_10161 value.
  */
 package com.torveno.blocks.metal;
 
@@ -11,6 +12,7 @@
 import com.torveno.blocks.VoxelTransform;
 import com.torveno.blocks.properties.ModProperties;
 
+import net.minecraft.class_10225;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_2248;
@@ -29,10 +31,13 @@
 import net.minecraft.class_3610;
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
-public class MetalPan extends class_2248 {
+// class_3737 supplies the bucket handling; its default methods read and write field_12508
+public class MetalPan extends class_2248 implements class_3737 {
     private static final class_2754<class_2350> FACING = class_2741.field_12481;
     private static final class_2758 OXIDATION = ModProperties.OXIDATION;
     private static final class_265[] SHAPE;
@@ -82,7 +87,8 @@
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         // All three properties must be registered here for the constructor and placement to set
-        // them without throwing.
+        // them without throwing. The fluid methods below and the defaults of class_3737 also
+        // rely on field_12508 being present.
         builder.method_11667(FACING, OXIDATION, class_2741.field_12508);
     }
 
@@ -94,11 +100,42 @@
         return method_9564().method_11657(FACING, direction).method_11657(class_2741.field_12508, fluidState.method_15772() == class_3612.field_15910);
     }
 
+    // The flag alone puts no water in the block; the game asks this method which fluid a state
+    // contains, both while the pan stands and when it is broken.
+    @Override
+    protected class_3610 method_9545(class_2680 state) {
+        if (state.method_11654(class_2741.field_12508)) {
+            return class_3612.field_15910.method_15729(false);
+        }
+        return super.method_9545(state);
+    }
+
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // method_10161 must give 0 to 3 for every facing the state holds; any other value, such as
         // a negative one, throws ArrayIndexOutOfBoundsException.
         int key = state.method_11654(FACING).method_10161();
         return SHAPE[key];
+    }
+
+    // Water only moves on a scheduled fluid tick, so a filled pan asks for one whenever a
+    // neighbour changes. Otherwise its water would not flow into a gap opened beside it.
+    @Override
+    protected class_2680 method_9559(
+            class_2680 state,
+            class_4538 world,
+            class_10225 tickView,
+            class_2338 pos,
+            class_2350 direction,
+            class_2338 neighborPos,
+            class_2680 neighborState,
+            class_5819 random
+    ) {
+        if (state.method_11654(class_2741.field_12508)) {
+            // The delay is the fluid's own rate in this world
+            int delay = class_3612.field_15910.method_15789(world);
+            tickView.method_64312(pos, class_3612.field_15910, delay);
+        }
+        return super.method_9559(state, world, tickView, pos, direction, neighborPos, neighborState, random);
     }
 
     protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
